Migrating recordings breaks down on name clashes. If a recording's file name is already taken in the recordings directory, that recording is never moved. It is counted as failed on every run, even when its own file is already gone or already lives in the recordings directory. Trash files go the other way: a file with a taken name can silently replace the trash file already there. Migration should bring every file across without destroying any existing file, giving a distinct name when the original is taken. Records that need no move should not count as failures.

Two places in the migration task decide where a file goes. `migrateRecord` builds the new path from the recordings directory and the file's own name, then gives up with false as soon as `targetFile.exists()`. `migrateTrash` builds each target inside the local ".deleted" folder the same way and calls `renameTo` without looking at what is already there. So the record step is too timid and the trash step is too reckless, and both come from the same missing piece: nothing picks a free name.

On the record side, the early `return false` runs before the check for a missing original. A record whose file has vanished therefore counts as a failure whenever some other file of that name sits in the recordings directory. That contradicts the intent stated right below it, where a missing original is "ignore it" and true.

There is a second case that is worse. A record whose path already points into the recordings directory, for example because an earlier run moved it and updated its entry, has `targetFile` equal to its own file. `exists()` is true and the record counts as a failure. In `run`, every false bumps `faileds`, so `recordings_migrated` goes false and `recordings_status` rises, and that outcome is what `finishMigration` stores. Re-running the migration can never report success once any recording has been moved.

On the trash side, Android's `File.renameTo` comes down to a plain rename, which replaces an existing regular file at the destination. If the local ".deleted" folder already holds "memo.m4a" and the SD card's ".deleted" folder has another "memo.m4a", the second replaces the first. The loop counts that as a success, and a deleted recording the user could still restore is lost.

I want one helper in `MigrationTask` that, given a directory and a name, returns a file in that directory that does not exist yet. When the name is free it returns exactly `new File(directory, name)`. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot. The split happens only when the dot is not the first character, so a hidden name like ".foo" becomes ".foo (1)" rather than " (1).foo". The search stops after a fixed number of attempts, kept in a constant next to `requestCode`, and returns null. That rules out an endless loop in a pathological folder. The caller treats null exactly like a failed rename.

I considered overwriting deliberately, or skipping clashing files and reporting them. Overwriting throws away user audio. Skipping is what the record step already does, and it leaves files stranded on the SD card forever, because nothing on this screen lets the user rename them. A numbered name keeps both files and lets the migration finish, and the record's title is untouched. `updatePathAndTitle` still receives `record.getFileName()`, so the list shows the same name even if the file on disk gets a suffix.

For records, the order of checks changes. A missing original returns true first, as its comment always meant. Next comes a check whether the original file already lies in the recordings directory. It compares the canonical parent of the file with the canonical recordings directory, and falls back to absolute paths if canonicalisation throws an `IOException`, which needs the import. Such a record returns true without touching anything. Without this check the new helper would see the name as taken by the file itself and happily rename "memo.m4a" to "memo (1).m4a" inside the same directory, which is pointless churn and would move the entry away from a path that was already right.

Only then is a free target chosen. `newPath` comes from the target's `getPath()`. That matches what the string concatenation produced before, because a `File` built from a directory and a child name normalises to the directory path, a separator and the name. The rename, the media scan of the old path and the database update stay as they are. An `IOException` from canonicalisation is caught inside the directory check. Anything else thrown still lands in the existing try/catch in `run` and counts as one failure.

For trash, the target in the loop comes from the same helper, and a null result counts a failure and skips the rename. The rest of the step is unchanged: the "No Permissions" and "Not Exist" early returns, the deletion of the source folder only when nothing failed, and the keys written into the bundle. The analytics event keeps its name and its four keys, and the stored preferences keep their meaning. Only the values improve, because fewer moves fail for reasons that are not real failures.

Take an example with recordings directory D. A record at "/sdcard/Rec/memo.m4a" exists while D already holds an unrelated "memo.m4a". Today `migrateRecord` returns false, and with four records that one failure gives `recordings_migrated` false and `recordings_status` 0.25. With the helper, the file moves to "D/memo (1).m4a", the entry is updated, and the record returns true. If it was the only clash, `recordings_migrated` is true and `recordings_status` is 0.0.

Second example: a record whose path is already "D/talk.m4a", left behind by a previous run. Today that is a failure on every run. Afterwards it returns true immediately with no rename and no database write. In trash, a source ".deleted/memo.m4a" with an existing "D/.deleted/memo.m4a" today replaces the latter and reports "Success". Afterwards it arrives as "D/.deleted/memo (1).m4a" and both survive.

A few edge cases remain. A name without an extension, such as "notes", becomes "notes (1)". If "memo (1).m4a" is also taken, the helper continues to "memo (2).m4a". The check-then-rename gap cannot race with this task itself, because the executor has a single thread. The one caller that opens this activity just starts it with an Intent, and nothing about that entry point changes. The rename across mount points from the SD card may still fail for its own reasons, and that continues to count as a failure as before.

Several comments become false and need mending: the file header, the class javadoc, the javadoc of `migrateTrash`, and the javadoc of `migrateRecord`, which today promises that a taken name makes the record fail. The comment saying the new path "keeps the file name and changes only the directory" needs to say this holds only when the name is free.

A test should pin down the helper's naming: a free name, "a.m4a" to "a (1).m4a", ".foo" to ".foo (1)", and a run of taken numbers. It should show that a record already inside the recordings directory returns true and is neither renamed nor updated, that a missing original returns true even when its name is taken in the target, and that an existing trash file is never replaced and the incoming one gets a numbered name.

@@ -4,7 +4,8 @@
  * moves each database recording, then the trash folder, collecting both outcomes in one Bundle
  * sent to analytics. Progress and the final outcome are posted back to the main thread through
  * mainHandler, since views may only be touched there. finishMigration stores both outcomes in
- * AppPreferences before opening MainActivity.
+ * AppPreferences before opening MainActivity. Neither step overwrites a file: when a name is
+ * already taken in the target folder, the moved file gets a numbered variant of it.
  */
 package com.pridedex.voicerecorder.ui;
 
@@ -24,6 +25,7 @@
 import com.pridedex.voicerecorder.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +48,10 @@
      * onRequestPermissionsResult.
      */
     private final int requestCode = 101;
+    /**
+     * How many numbered variants of a taken file name are tried before a move counts as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
     private TextView statusText;
     /**
      * One thread, so queued tasks run one after another; it is shut down in onDestroy.
@@ -95,7 +101,8 @@
          * Moves each file in the SD card's ".deleted" folder into a ".deleted" folder in the
          * recordings directory, adding "trash_migrated" and "trash_status" to the given bundle. A
          * missing SD card is a failure and an unlistable source folder counts as migrated.
-         * Otherwise success needs every rename to work.
+         * Otherwise success needs every rename to work. A file whose name is already taken in the
+         * target folder moves under a numbered name instead of replacing the existing file.
          */
         private Bundle migrateTrash (Bundle result) {
             File externalSdCard = Utils.findExternalSdCard();
@@ -130,8 +137,14 @@
             int faileds = 0;
 
             for (File file : files) {
-                File target = new File(targetDirectory.getAbsolutePath() + "/" + file.getName());
+                File target = this.freeTarget(targetDirectory, file.getName());
                 boolean renamed = false;
+
+                // No free name left counts as a failed move, like a failed rename.
+                if (target == null) {
+                    faileds++;
+                    continue;
+                }
 
                 // An exception from renameTo counts as a failed move, the same as a false return.
                 try {
@@ -161,27 +174,37 @@
         }
 
         /**
-         * True means the record needs no more work: moved with its entry updated, or its file
-         * already gone. False means a file of that name already sits in the recordings directory
-         * and is never overwritten, or the rename failed.
+         * True means the record needs no more work: moved with its entry updated, its file
+         * already gone, or its file already in the recordings directory. A name taken there by
+         * another file is never overwritten; the record moves under a numbered name instead.
+         * False means no free name was found or the rename failed.
          */
         private boolean migrateRecord (Record record) {
             String originalPath = record.getPath();
             File originalFile = new File(originalPath);
             String originalFileName = record.getFileName();
-            // The new path keeps the file name and changes only the directory.
-            String newPath = Utils.getRecordingsDir(this.context) + "/" + originalFile.getName();
-            File targetFile = new File(newPath);
-
-            if (targetFile.exists()) {
-                return false;
-            }
+            File recordingsDir = Utils.getRecordingsDir(this.context);
 
             if (!originalFile.exists()) {
                 // ignore it.
                 return true;
             }
 
+            // A file already in the recordings directory must not be renamed onto a numbered
+            // variant of itself; its entry already points there.
+            if (this.isInsideDirectory(originalFile, recordingsDir)) {
+                return true;
+            }
+
+            // The new path keeps the file name when it is free and changes only the directory.
+            File targetFile = this.freeTarget(recordingsDir, originalFile.getName());
+
+            if (targetFile == null) {
+                return false;
+            }
+
+            String newPath = targetFile.getPath();
+
             if (!originalFile.renameTo(targetFile)) {
                 return false;
             }
@@ -191,6 +214,48 @@
             this.recordDao.updatePathAndTitle(originalPath, newPath, record.getFileName());
 
             return true;
+        }
+
+        /**
+         * Returns a file in the given directory that does not exist yet: the name itself when it
+         * is free, otherwise the name with " (1)", " (2)" and so on before its extension. A
+         * leading dot is not taken as an extension. Null when every numbered variant up to
+         * MAX_NAME_ATTEMPTS is taken.
+         */
+        private File freeTarget (File directory, String name) {
+            File candidate = new File(directory, name);
+
+            if (!candidate.exists()) {
+                return candidate;
+            }
+
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+
+            for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+                candidate = new File(directory, base + " (" + n + ")" + extension);
+
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Whether the file sits directly in the given directory, comparing canonical paths and
+         * falling back to absolute ones when they cannot be resolved.
+         */
+        private boolean isInsideDirectory (File file, File directory) {
+            try {
+                File parent = file.getCanonicalFile().getParentFile();
+
+                return parent != null && parent.equals(directory.getCanonicalFile());
+            } catch (IOException ex) {
+                return directory.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
+            }
         }
 
         /**
